The dashed outline on the editor's text labels cannot really be used. Nothing outside the package can switch it on, and flipping the flag directly does not redraw the view. Its colour, thickness and dash pattern are fixed. The stroke is half cut off on the top and left edges, so the sides look uneven. Whenever the border is shown, a stray sample string "aabbcc" is also painted in the corner. The outline should have a proper way to show and hide it, adjustable looks and an even frame, and the sample text should go.

Right now the view builds its Paint, Path and DashPathEffect once in drawInit. onDraw then checks b_showBorder. When the flag is true, it traces a rectangle from (0, 0) to (getMeasuredWidth() - sroke_width, getMeasuredHeight() - sroke_width) and strokes it. After that it builds a fresh TextPaint and a StaticLayout for the literal "aabbcc" with a width of 50 and draws that too, before calling super.onDraw. The flag starts false. The header comment says nothing in the class ever changes it, so the only way to get a border is for code in the same package to write the field directly.

That leaves several separate problems, and they all come from the border being a half-finished feature.

First, writing b_showBorder changes nothing on screen until something else happens to invalidate the view. A caller has to know to call invalidate itself.

Second, the geometry is wrong for any stroke wider than one pixel. A stroke is centred on its path, but the top and left lines sit exactly on the view's edge, so half of their width is clipped. The right and bottom lines are pulled in by sroke_width, which is 1. The comment on that field already admits it has nothing to do with the real stroke width.

Third, the colour, width and dash are hard-coded, so a label that needs a different emphasis colour or a solid frame has no option.

Fourth, the StaticLayout block is plainly scratch code. It draws a fixed string that has nothing to do with the label's text, over the label's own corner. It allocates two objects on every frame the border is shown, which is why the class carries @SuppressLint("DrawAllocation").

I want the outline to become a small, complete feature of this view. There will be public methods to show or hide it, to set its colour, to set its stroke width in pixels and to set its dash and gap lengths. Each one applies the change to the shared mPaint or the flag and then calls invalidate, so the view redraws straight away. Because those methods live on the view itself, PageLabelView, which holds an instance as mBorderYYText, can use them from anywhere without reaching into package-private state.

I keep b_showBorder with its name, type and package-private access. Code in the package may already assign it, and that must keep compiling. I update its comment to say that a direct write does not redraw the view and that the setter does.

The alternative the code itself suggests would be a custom attribute set read in the AttributeSet constructors. That would only cover views inflated from XML. PageLabelView creates this one with new BorderTextView(context), so runtime setters are what actually help.

For the geometry, I drop the fixed sroke_width inset and derive the inset from the paint. I take half = mPaint.getStrokeWidth() / 2. The rectangle then runs from (half, half) to (getMeasuredWidth() - half, getMeasuredHeight() - half), and I close it with close() instead of a final lineTo, so the corner join is proper and not a dash that simply stops.

Here is an example. Take a view 200 by 80 pixels on a screen where the 2 dp stroke from drawInit comes out as 6 pixels.

Under the present lines, the path corners are (0,0), (199,0), (199,79) and (0,79). The top and left strokes cover -3 to 3, so only 3 pixels show. The right stroke covers 196 to 202, so 4 pixels show.

Under the new lines, the corners are (3,3), (197,3), (197,77) and (3,77). The strokes cover 0 to 6 and 194 to 200, and every side shows all 6 pixels inside the view.

Because the inset is read from the paint on each draw, it follows whatever width the setter has put there.

The width setter raises values below 1 to 1. A stroke width of 0 means a hairline to Android. With half = 0, the right and bottom hairlines would land on x = width and y = height, just outside the drawable area, and would vanish. With a minimum of 1, half is 0.5, and the line sits on the centre of the last pixel column and row.

The dash setter takes a dash length and a gap length. If either is 0 or less, it sets mDashPathEffect to null and clears the path effect, which gives a solid outline. Otherwise it builds a new DashPathEffect with the same two-element array and phase 0 that drawInit uses, and assigns it to both the field and the paint. The defaults stay those from drawInit: a 10 pixel dash, a 5 pixel gap, blue, and the dp-converted width. A label that never calls a setter therefore looks exactly as its outline did apart from the corrected inset, the closed corner and the missing sample text.

The StaticLayout block goes away entirely. With it gone, onDraw allocates nothing, so the DrawAllocation suppression and its import come out. The imports for Layout, StaticLayout, TextPaint and TextUtils are also unused once that block is gone, so I drop them as well. The header comment has to change, because the sentence saying the flag is never changed in this class becomes false.

The visible differences for callers are deliberate. The "aabbcc" text no longer appears when the border is on, and the frame sits evenly inside the view. Nothing changes while the border is off, which is the state every label starts in. super.onDraw still runs last, so the label text still paints over the outline where they meet.

One edge case remains as it is. b_showBorder is a Boolean, so assigning null to it would still fail when onDraw unboxes it, and the getter I add unboxes the same way. I leave that alone, because it is existing behaviour and not part of this feature.

A test should pin down several things. Calling the show setter with true must make isShowBorder report true and must invalidate the view. The border width setter must store 1 for inputs of 0 and -3. A dash call of (0, 5) must leave the paint with no path effect, and a dash call of (8, 4) must set a non-null one. Drawing a 200 by 80 view into a recording canvas must produce a path whose bounds are inset by exactly half the stroke width on every side, and no text other than the label's own.

@@ -1,29 +1,24 @@
 /*
- * A TextView that can outline itself with a blue dashed rectangle before drawing its text.
- * drawInit runs from every constructor and builds one Paint, Path and dash effect, which onDraw
- * reuses on every draw. The border appears only while b_showBorder is true. The flag starts false
- * and is not changed anywhere in this class.
+ * A TextView that can outline itself with a dashed rectangle, blue by default, before drawing its
+ * text. drawInit runs from every constructor and builds one Paint, Path and dash effect, which
+ * onDraw reuses on every draw. The border appears only while b_showBorder is true. The flag starts
+ * false and can be switched with setShowBorder; the colour, stroke width and dash pattern can be
+ * changed at runtime through the setters below, each of which redraws the view.
  */
 package com.norladex.chasephoto.UI.EditorMain.Object;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.norladex.chasephoto.AppController;
 import com.norladex.chasephoto.ViewUtil;
 
-@SuppressLint("DrawAllocation")
 public class BorderTextView extends TextView {
 
 
@@ -32,14 +27,10 @@
     private Path mPath;
 
     /**
-     * Package-private, so code in the same package can switch the border on.
+     * Package-private, so code in the same package can switch the border on. Writing it directly
+     * does not redraw the view; setShowBorder does.
      */
     Boolean b_showBorder = false;
-    /**
-     * Inset in pixels for the right and bottom edges of the outline. It is not tied to the 2 dp
-     * stroke width set in drawInit.
-     */
-    private int sroke_width = 1;
 
     public BorderTextView(Context context) {
         super(context);
@@ -71,36 +62,74 @@
         mPaint.setPathEffect(mDashPathEffect);
     }
 
+    /**
+     * Shows or hides the outline and redraws the view.
+     */
+    public void setShowBorder(boolean show) {
+        b_showBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return b_showBorder;
+    }
+
+    /**
+     * Sets the outline colour, for example Color.BLUE, and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. Values below 1 are raised
+     * to 1, so the right and bottom edges always stay inside the view.
+     */
+    public void setBorderWidth(float widthPx) {
+        mPaint.setStrokeWidth(Math.max(1f, widthPx));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the dash pattern in pixels: dashLength drawn, then gapLength skipped. If either value
+     * is 0 or less the outline is drawn solid.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            mDashPathEffect = null;
+        } else {
+            mDashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        }
+        mPaint.setPathEffect(mDashPathEffect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (b_showBorder) {
             // The path is rebuilt on each draw from the current measured size, so the outline
-            // follows resizes. The right and bottom lines sit sroke_width pixels in from the
-            // edges, while the top and left lines sit on them.
+            // follows resizes. Every side is inset by half the stroke width, so the whole stroke
+            // stays inside the view and all four sides look equally thick.
+            float half = mPaint.getStrokeWidth() / 2f;
+            float right = getMeasuredWidth() - half;
+            float bottom = getMeasuredHeight() - half;
             mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(getMeasuredWidth() - sroke_width, 0);
-            mPath.lineTo(getMeasuredWidth() - sroke_width, getMeasuredHeight() - sroke_width);
-            mPath.lineTo(0, getMeasuredHeight() - sroke_width);
-            mPath.lineTo(0, 0);
+            mPath.moveTo(half, half);
+            mPath.lineTo(right, half);
+            mPath.lineTo(right, bottom);
+            mPath.lineTo(half, bottom);
+            mPath.close();
             canvas.drawPath(mPath, mPaint);
-            TextPaint textPaint = new TextPaint();
-            StaticLayout sl = new StaticLayout(
-                    "aabbcc".toString(),
-                    0,                             // mStart
-                    "aabbcc".length(), // mEnd
-                    textPaint,
-                    50,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0F,
-                    0.0F,
-                    false,
-                    TextUtils.TruncateAt.END,
-                    50);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            sl.draw(canvas);
         }
         // The text is drawn after the outline, so it paints over the border where the two overlap.
         super.onDraw(canvas);
